Convenience fee amounts can only be read and set as floating-point numbers. Code that totals fees or compares them with ledger figures has to convert each amount by hand, and the obvious conversions bring in binary rounding noise.

Callers should be able to read a transaction's fee as an exact decimal matching the number as printed, and to build a transaction from a decimal amount. A fee that is unset or not a finite number should read as absent. A decimal too large to be stored should be refused. The existing accessors and the JSON must stay as they are.

The fee is held as a `Double` and `getFeeAmount()` hands that out in an `Optional`. On the way in, the plain-value overload on the builder takes a `Double` and wraps it with `Optional.ofNullable`. That suits carrying a JSON number, but it is an awkward type for money. Batch and transfer records hold lists of these transactions, so adding up the fees of a batch is an obvious thing for a caller to do.

Two small fees show the trouble. With amounts 0.1 and 0.2, summing what `getFeeAmount()` returns gives 0.30000000000000004. A caller who knows to avoid that may reach for `new BigDecimal(double)`, which turns 0.1 into 0.1000000000000000055 and many further digits, so the noise is merely preserved. The right conversion is `BigDecimal.valueOf`, which goes through the shortest decimal text of the double. With a decimal accessor built on it, the same two fees read as 0.1 and 0.2 and add up to exactly 0.3.

Switching the stored type to `BigDecimal` would be the thorough answer, but it changes the return type of `getFeeAmount()` and breaks every caller that expects a `Double`. It could also alter how the number is written and how two records compare. Adding a decimal view beside the existing accessor gives callers what they need and leaves stored values alone. I name it `getFeeAmountDecimal()` so that it sits next to the accessor it derives from.

The name has a consequence. The class is serialized from its getters, and Jackson would by default treat a public no-argument `get` method as one more property, so each record with a finite fee would gain a `feeAmountDecimal` key. The new accessor is a second reading of the same fact and must not be sent anywhere, so it carries `@JsonIgnore`, which needs its own import. The method annotated `@JsonProperty("feeAmount")` remains the only source of the fee in the JSON.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and a `Double` field can hold any of them. An accessor that already returns an `Optional` should not blow up on such a value, so I filter with `Double::isFinite` first and return empty. The raw value is still there through `getFeeAmount()` for anyone who wants to tell an unset fee from a broken one. The Javadoc says this, because the two accessors disagree on presence in exactly that case.

For writing, a `BigDecimal` overload of `feeAmount` fits the builder's pattern, with null clearing the field as it does for the `Double` overload. Calls that pass a `Double` or a primitive `double` still resolve to the existing method, since neither converts to `BigDecimal`. The value is stored through `doubleValue()`, so digits beyond what a double can carry are rounded; for ordinary fee amounts that loses nothing, and the comment states it.

Overflow needs a decision. `new BigDecimal("1E+400").doubleValue()` is infinite, and storing it would make the decimal accessor report a fee the caller has just set as absent. I prefer to throw `IllegalArgumentException` at the point of the mistake. Scale is a milder matter: `new BigDecimal("2.50")` is stored as 2.5 and reads back as 2.5, which is equal under `compareTo` but not under `equals`. I document that and do not force two decimals, because nothing here says which currency the amount is in.

Tests should pin down that 0.1 and 0.2 sum to 0.3 through the decimal accessor, that unset, NaN and infinite fees read as empty there, and that `new BigDecimal("2.50")` gives 2.5 from `getFeeAmount()`. They should also check that a null decimal clears an earlier amount and that 1E+400 is rejected. The most valuable one serializes a record with a fee and asserts that `feeAmount` is written and `feeAmountDecimal` is not, since dropping the annotation would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +20,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,6 +106,21 @@
     }
 
     /**
+     * The fee as a decimal with the digits the stored Double prints, so 0.1 reads as exactly 0.1
+     * and amounts can be summed without binary rounding noise. The scale follows the stored value,
+     * not a currency: 2.50 reads as 2.5, so compare with compareTo rather than equals.
+     *
+     * <p>Left out of the JSON, where feeAmount already carries the value.
+     *
+     * @return Convenience Fee Amount as a decimal; empty if the amount is unset, NaN or infinite
+     */
+    @JsonIgnore
+    public Optional<BigDecimal> getFeeAmountDecimal() {
+        // BigDecimal.valueOf throws on NaN and infinities, so those are dropped first.
+        return feeAmount.filter(Double::isFinite).map(BigDecimal::valueOf);
+    }
+
+    /**
      * @return Convenience Fee payment type
      */
     @JsonProperty("operation")
@@ -288,6 +305,26 @@
             return this;
         }
 
+        /**
+         * Decimal counterpart of the overload above; null clears the field here too. The amount is
+         * stored as the nearest Double, so digits beyond double precision are rounded away.
+         *
+         * @throws IllegalArgumentException if the amount is too large for a Double, which would
+         *     otherwise be stored as an infinity
+         */
+        public Builder feeAmount(BigDecimal feeAmount) {
+            if (feeAmount == null) {
+                this.feeAmount = Optional.empty();
+                return this;
+            }
+            double amount = feeAmount.doubleValue();
+            if (Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("feeAmount is too large: " + feeAmount);
+            }
+            this.feeAmount = Optional.of(amount);
+            return this;
+        }
+
         @JsonSetter(value = "operation", nulls = Nulls.SKIP)
         public Builder operation(Optional<String> operation) {
             this.operation = operation;
